The translation tap handler is one long nested block, and it is hard to follow and risky to change. The rule "use the stored language code, or the device language with en swapped for fr" is written out twice, once for the picker and once for the load path. The read of the saved translation is inlined with its gender and school lookup. A `break` buried several levels deep leaves the whole switch so the load is skipped. I want the same behaviour in a clearer structure: each rule is written once, and each outcome of a tap is easy to see.

When a row's pinned view is tapped, action 1 of this listener runs. It reloads `UserSettings` from prefs into `adapterObj22.selectedValue` and then takes one of four paths. If the translation is showing, it hides it. If the stored language is marked as a popup, or no code is stored, it opens the picker sheet. If the item already has the text cached in the selected language, it shows that. Otherwise it reads a saved translation and falls back to asking the holder to load one. The behaviour is fine; the shape is the problem.

The language-code rule appears twice, word for word in logic. Before the sheet is shown, `code` is set from `getTranslationLanguage().getCode()`, or from `Locale.getDefault().getLanguage()` with "en" turned into "fr". Near the end of the branch, `code3` is computed the same way. A comment even says that `code3` is "resolved the same way as the sheet's code". That comment only stays true as long as nobody edits one copy without the other. I want that rule in a single static method that takes the `UserSettings`, and I want both call sites to use it.

The language comparison is also duplicated. The cached check tests `translationCode != null && translationCode.equals(getCode())`. After a saved translation is parsed, the result goes through `code2` and gets the same test. A small predicate that takes a code and the settings covers both, and it reads better than the long cast-heavy condition.

The saved-translation read is the densest part of the branch. It picks a gender string (1 means female, anything else male) and a school string (1 means shaffi, anything else hanafi), calls `AudioFileUtils.getSavedTranslation`, and splits the result on "{-}" twice. It then caches index 3 as `translationCode` and index 4 as `translatedText`. If the cached code matches the setting, it shows the row and uses `break` to leave the switch, which skips the load that follows. That `break` is the awkward piece: it sits inside an `if` inside an `if` inside an `else`, and only a comment explains that it leaves the switch rather than some inner construct. I am moving this whole step into a method that returns true when it has shown the translation. The caller then becomes a plain `else if (!showSavedTranslation(...))` guarding the load, so the early exit is part of the control flow instead of a hidden jump.

I considered wrapping all of action 1 in one method, or splitting the picker construction out as well. The picker code is long but linear, and the sheet's fields are stored on the holder so `TranslationSearchWatcher` can reach them. Moving it buys little and touches state other classes depend on. The real duplication and the tangled exit are in the code resolution and the saved-translation path, so I am restricting the restructuring to those.

The helper methods are static and take what they need explicitly: the holder, the item, the `UserSettings` and a `Context`. The original passes both `context22` and `(Context) adapterObj22.context` in different spots, but `context22` is exactly that cast. One context parameter is therefore equivalent. In the caller's non-picker arm I also bind the cast settings once to a local, `settings22`, so that arm no longer repeats `(UserSettings) adapterObj22.selectedValue`. Switch cases here share one scope. The locals I drop (`gender`, `txtGender`, `school`, `result`, `code2`, `code3`) and the new `settings22` clash with nothing in the other cases.

Parsing must keep its exact failure behaviour. The original assigns `translationCode` from index 3 and then reads index 4. With a string of exactly four fields, the code is cached and then an ArrayIndexOutOfBoundsException is thrown. I split once into a `fields` array and assign `fields[3]` before reading `fields[4]`. The same partial update happens, followed by the same exception. With fewer than four fields, both versions throw before touching the item. Splitting once instead of twice gives the same strings.

The load fallback keeps its null-code handling because it is part of the shared rule. On this path, though, the outer condition has already sent any null code to the picker, so in practice the stored code is always returned. The behaviour is unchanged either way.

Take an English device with no stored code, tapping a row whose translation is hidden. Before and after, the picker opens. The code resolves to "fr", that is what the list adapter receives, and the list scrolls to the first language whose code is "fr". On a German device the code resolves to "de" in both versions.

Now take a stored code of "de" with the popup flag off, an item with no cached code, and a saved string whose fields 3 and 4 are "de" and a translated sentence. Today the code reaches `break`, the row expands and no load happens. After the change, `showSavedTranslation` caches "de" and the text, expands the row and returns true, and the `else if` skips the load. The outcome is the same. If the stored code is "fr" instead, both versions cache "de" and the text and leave the row collapsed at that step. If `translationText` is non-empty, both then call `loadTranslation` with "fr".

If `getSavedTranslation` returns null, the item is left untouched in both versions and the load fallback runs as before. If the cached `translationCode` already matches the setting, the saved string is not read at all. The new `else if` keeps that, because the helper is only called in the else arm.

The tap-to-hide path, the `appearPopup` test and the sheet wiring (done button with `ActionClickListener` action 3, search watcher, clear icon, show) stay as they are. So do actions 0, 2 and the copy branch. `AyahViewHolder` still builds listeners with 0, 1, 2 and 3 against the same public constructor and fields. The comments that described the `break` and the duplicate resolution of `code3` become false, so I rewrite them to describe the helpers. The class header's summary of "reuses a cached translation, reads a saved one, or asks the holder to load one" remains accurate.

Tests should pin down the code rule in isolation. A stored code is returned as is. A null code with an English locale gives "fr", and with a German locale gives "de". They should also pin down the saved-translation step. A null result returns false and leaves `translationCode` and `translatedText` unchanged. A five-field result in the selected language returns true and expands the holder. A five-field result in another language returns false but still caches both fields, and the caller then loads with the stored code when `translationText` is non-empty and does nothing when it is empty.

@@ -52,6 +52,25 @@
     public TranslationItemClickListener(AyahViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * The stored translation code, or the device language with "en" swapped for "fr" when none is
+     * stored.
+     */
+    private static String resolveTranslationCode(UserSettings settings) {
+        String code = settings.getTranslationLanguage().getCode();
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+            if (code.equals("en")) {
+                code = "fr";
+            }
+        }
+        return code;
+    }
+
+    private static boolean isSelectedLanguage(String code, UserSettings settings) {
+        return code != null && code.equals(settings.getTranslationLanguage().getCode());
     }
 
     @Override
@@ -122,17 +141,9 @@
                         // The done button gets ActionClickListener action 3 with this item and its
                         // position.
                         actionDone.setOnClickListener(new ActionClickListener(holderObj2, surahDetailModel22, position22, 3));
-                        String code;
                         // Without a stored code the device language is used, with "en" swapped for
                         // "fr": an English device preselects fr, a German one preselects de.
-                        if (((UserSettings) adapterObj22.selectedValue).getTranslationLanguage().getCode() == null) {
-                            code = Locale.getDefault().getLanguage();
-                            if (code.equals("en")) {
-                                code = "fr";
-                            }
-                        } else {
-                            code = ((UserSettings) adapterObj22.selectedValue).getTranslationLanguage().getCode();
-                        }
+                        String code = resolveTranslationCode((UserSettings) adapterObj22.selectedValue);
                         ArrayList<LanguageItem> languageItems = AudioFileUtils.getTranslationLanguages(context22);
                         // The list adapter receives the resolved code, the primary text colour and
                         // the holder.
@@ -158,60 +169,19 @@
                             holderObj2.bottomSheet.show();
                         }
                     } else {
+                        UserSettings settings22 = (UserSettings) adapterObj22.selectedValue;
                         // Reuses the text cached on the item when it was fetched in the currently
-                        // selected language.
-                        if (surahDetailModel22.translationCode != null && surahDetailModel22.translationCode.equals(((UserSettings) adapterObj22.selectedValue).getTranslationLanguage().getCode())) {
+                        // selected language; otherwise a saved translation in that language is
+                        // shown, and only when there is none does the holder load one.
+                        if (isSelectedLanguage(surahDetailModel22.translationCode, settings22)) {
                             surahDetailModel22.showingTranslation = true;
                             holderObj2.setExpanded(true);
-                        } else {
-                            // Gender 1 picks the female string and any other value male; school 1
-                            // picks shaffi and any other value hanafi. These two strings select
-                            // which saved translation is read.
-                            int gender = ((UserSettings) adapterObj22.selectedValue).getGender();
-                            String txtGender;
-                            if (gender == 1) {
-                                txtGender = context22.getString(R.string.female);
-                            } else {
-                                txtGender = context22.getString(R.string.male);
-                            }
-                            String school;
-                            if (((UserSettings) adapterObj22.selectedValue).getSchoolOfThought() == 1) {
-                                school = context22.getString(R.string.shaffi);
-                            } else {
-                                school = context22.getString(R.string.hanafi);
-                            }
-                            String result = AudioFileUtils.getSavedTranslation(school, (Context) adapterObj22.context, txtGender, surahDetailModel22.surahNumber, surahDetailModel22.ayahKey, surahDetailModel22.reciterId);
-                            if (result != null) {
-                                // Fields are separated by "{-}": index 3 is the language code, index 4 the translated text.
-                                String code = result.split("\\{-\\}")[3];
-                                // The fetched code and text are cached on the item even when the
-                                // code differs from the setting, so a later tap compares against
-                                // them; the saved string needs at least five fields for index 4.
-                                surahDetailModel22.translationCode = code;
-                                surahDetailModel22.translatedText = result.split("\\{-\\}")[4];
-                                String code2 = code;
-                                if (code2 != null && code2.equals(((UserSettings) adapterObj22.selectedValue).getTranslationLanguage().getCode())) {
-                                    surahDetailModel22.showingTranslation = true;
-                                    holderObj2.setExpanded(true);
-                                    // This break leaves the whole switch, skipping the load below.
-                                    break;
-                                }
-                            }
+                        } else if (!showSavedTranslation(holderObj2, surahDetailModel22, settings22, context22)) {
                             // Only an item with non-empty translationText is handed to the holder
-                            // to load; otherwise the row stays as it is.
+                            // to load; otherwise the row stays as it is. The code is resolved the
+                            // same way as the sheet's, with "en" swapped for "fr" when none is stored.
                             if (!surahDetailModel22.translationText.isEmpty()) {
-                                String code3;
-                                if (((UserSettings) adapterObj22.selectedValue).getTranslationLanguage().getCode() == null) {
-                                    code3 = Locale.getDefault().getLanguage();
-                                    if (code3.equals("en")) {
-                                        code3 = "fr";
-                                    }
-                                } else {
-                                    code3 = ((UserSettings) adapterObj22.selectedValue).getTranslationLanguage().getCode();
-                                }
-                                // code3 is resolved the same way as the sheet's code, with "en"
-                                // swapped for "fr" when none is stored.
-                                holderObj2.loadTranslation(surahDetailModel22, code3);
+                                holderObj2.loadTranslation(surahDetailModel22, resolveTranslationCode(settings22));
                             }
                         }
                         break;
@@ -262,4 +232,41 @@
                 HomeUtils.showDialogAlert(fragname, fragname.getString(R.string.copied_to_clipboard), null);
         }
     }
+
+    /**
+     * Reads the saved translation for the item and caches its code and text on it. Returns true
+     * when that translation is in the selected language and is now shown.
+     */
+    private static boolean showSavedTranslation(AyahViewHolder holder, AyahItem item, UserSettings settings, Context context) {
+        // Gender 1 picks the female string and any other value male; school 1 picks shaffi and any
+        // other value hanafi. These two strings select which saved translation is read.
+        String txtGender;
+        if (settings.getGender() == 1) {
+            txtGender = context.getString(R.string.female);
+        } else {
+            txtGender = context.getString(R.string.male);
+        }
+        String school;
+        if (settings.getSchoolOfThought() == 1) {
+            school = context.getString(R.string.shaffi);
+        } else {
+            school = context.getString(R.string.hanafi);
+        }
+        String result = AudioFileUtils.getSavedTranslation(school, context, txtGender, item.surahNumber, item.ayahKey, item.reciterId);
+        if (result == null) {
+            return false;
+        }
+        // Fields are separated by "{-}": index 3 is the language code, index 4 the translated text.
+        // Both are cached on the item even when the code differs from the setting, so a later tap
+        // compares against them; the saved string needs at least five fields for index 4.
+        String[] fields = result.split("\\{-\\}");
+        item.translationCode = fields[3];
+        item.translatedText = fields[4];
+        if (isSelectedLanguage(item.translationCode, settings)) {
+            item.showingTranslation = true;
+            holder.setExpanded(true);
+            return true;
+        }
+        return false;
+    }
 }
